The join-school screen always opens on the parent tab (我是家长). An entry point that already knows the user is a teacher cannot send them to the teacher tab (我是教师), so they land on the wrong list and have to switch by hand. That also applies when a specific school is passed along.

Let code that opens the screen say which role's tab comes up first, both with and without school details. Every existing way of opening it must keep landing on the parent tab, and a role the screen does not know should do the same.

The screen has two tabs, built from a pair of parallel arrays: the titles 我是家长 and 我是教师, and the types 1 and 11. Once the adapter and listeners are in place, initData calls setCurrentItem(0) and then setTabTitleSize(0). Both positions are literals, so nothing in the intent can influence which tab is in front.

The launch methods have the same gap. The two-argument one carries only the jump type, and the long one adds school and location details, but neither has a way to express a role. A caller that knows it is dealing with a teacher can hand over a complete school and still gets the parent list first. The cause is simply that the information has no channel, so the need is an extra, a way to set it, and an initial position that honours it.

The first choice is what the extra should contain. A tab position would be the shortest route, since it could go straight into setCurrentItem, but then every caller would depend on the order of the arrays, and swapping the two tabs would silently send people to the wrong one. The types array already gives each tab a stable number that goes with the role, so I pass that number instead and look up its position inside the activity. I give 1 and 11 public names, because bare numbers at a call site would tell a reader nothing, and I use those names in the array itself so that the two cannot drift apart.

The second choice is how callers supply it. I add a variant of each launch method that takes extras: context, jump type and role, and the long form with the role at the end. The existing signatures stay and delegate with the parent role, which avoids a second copy of the long list of putExtra calls. The new three-argument form takes two ints after the context, so it cannot be confused with the long forms, where a String follows the jump type. The price is that the two ints can be swapped by mistake, which is another reason for naming the role values.

The context-only form is what the known entry points use: the route handler, the mine page and the join button on the rank list. It sends no role, so the default given when the extra is read decides the outcome there. That default is the parent role, which resolves to position 0, exactly where those callers land now. The field holding the role starts with the same value, so the branch where there is no intent ends up in the same place.

Take an intent with jump type 1 and role 11. Under the present lines the role has nowhere to go, the pager is set to 0 and 我是家长 is bold. Under the new ones the lookup compares 11 with 1, then with 11, and returns 1, so the pager is set to 1 and 我是教师 gets the bold title. With jump type 1 and no role, the read yields 1, the lookup returns 0, and both calls receive the same 0 they receive today.

An unknown role, say 7, matches neither entry. The lookup then returns 0 instead of -1, because a negative index is a poor thing to hand to the pager, and the title helper would leave no title bold at all. Falling back to the first tab is also the least surprising result for someone opening the screen with a stale or mistaken number. I prefer that to throwing, since a wrong tab is a small inconvenience and a crash is not.

The order of calls at the end of initData matters more once the position can differ from 0. The page listener is attached before setCurrentItem, so moving to page 1 fires onPageSelected, which should bring the tab strip along; that handler probably already does so for swipes, and it is worth confirming. For page 0 there is no such callback, so the direct setTabTitleSize call has to stay, now with the resolved position. For page 1 that call may repeat styling already applied, which is harmless because it only sets typefaces. The comment there speaks only of page 0 and would become misleading, so I reword it.

Two other comments need attention. The one on the long launch method claims to be the only overload supplying the school and location extras, which stops being true once there are two of them. The description at the top lists what initData reads, so it should mention the role as well.

A test should launch with role 11, both with and without school details, and check that the pager is on page 1, the strip agrees and only 我是教师 is bold. It should also pin the parent tab for the context-only form, the two existing forms with extras, and an unknown role such as 7. The no-role cases matter most, since they protect every entry point already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen where each tab is a ParentJoinSchoolListFragment, built from the parallel
- * titles and types arrays. initData reads the jump type and optional school and location extras
- * sent by one of the startActivity overloads. It picks the header title and chooses which fragment
+ * titles and types arrays. initData reads the jump type, the type of the tab to show first and the
+ * optional school and location extras sent by one of the startActivity overloads. It picks the
+ * header title and chooses which fragment
  * factory to call. The tab strip and the ViewPager are linked in both directions: a swipe updates
  * the tab, and a tab tap moves the pager. setTabTitleSize bolds the title of the current tab.
  */
@@ -41,6 +42,13 @@
     public static final String SCHOOL_ID = "SCHOOL_ID";
     public static final String CITY = "CITY";
     public static final String AREA = "AREA";
+    public static final String TAB_TYPE = "TAB_TYPE";
+    /**
+     * Values for the TAB_TYPE extra. They are the entries of types, so a caller names a role and
+     * does not depend on the order of the tabs.
+     */
+    public static final int TAB_TYPE_PARENT = 1;
+    public static final int TAB_TYPE_TEACHER = 11;
     /**
      * Jump type from the intent, 0 when absent; 0 picks the first header title, 1 makes the
      * fragments take the mode flag and any location string.
@@ -53,7 +61,11 @@
      * length and order.
      */
     private String[] titles = {"我是家长","我是教师"};
-    private int[] types = {1, 11};
+    private int[] types = {TAB_TYPE_PARENT, TAB_TYPE_TEACHER};
+    /**
+     * Type of the tab shown first, TAB_TYPE_PARENT when the intent does not say.
+     */
+    private int tabType = TAB_TYPE_PARENT;
     /**
      * Six '#'-joined fields, or an empty string when no organiseName was passed.
      */
@@ -65,18 +77,34 @@
     }
 
     public static void startActivity(Context context, int jumpType) {
+        startActivity(context, jumpType, TAB_TYPE_PARENT);
+    }
+
+    /**
+     * tabType is TAB_TYPE_PARENT or TAB_TYPE_TEACHER and picks the tab shown first.
+     */
+    public static void startActivity(Context context, int jumpType, int tabType) {
         Intent intent = new Intent(context,ParentJoinSchoolListActivity.class);
         intent.putExtra(JUMP_TYPE,jumpType);
+        intent.putExtra(TAB_TYPE,tabType);
         context.startActivity(intent);
     }
 
     /**
-     * Only this overload supplies the school and location extras that initData turns into
-     * locationInfo.
+     * Passes a school along and shows the parent tab first.
      */
     public static void startActivity(Context context, int jumpType, String schoolId ,String organiseName,String location, String province, String city, String area) {
+        startActivity(context, jumpType, schoolId, organiseName, location, province, city, area, TAB_TYPE_PARENT);
+    }
+
+    /**
+     * Only this overload, and the one above through it, supplies the school and location extras
+     * that initData turns into locationInfo. tabType picks the tab shown first.
+     */
+    public static void startActivity(Context context, int jumpType, String schoolId ,String organiseName,String location, String province, String city, String area, int tabType) {
         Intent intent = new Intent(context,ParentJoinSchoolListActivity.class);
         intent.putExtra(JUMP_TYPE,jumpType);
+        intent.putExtra(TAB_TYPE,tabType);
         intent.putExtra(LOCATION,location);
         intent.putExtra(PROVINCE,province);
         intent.putExtra("organiseName",organiseName);
@@ -90,6 +118,7 @@
     protected void initData(Bundle savedInstanceState) {
         if(getIntent()!=null){
             type = getIntent().getIntExtra(JUMP_TYPE,0);
+            tabType = getIntent().getIntExtra(TAB_TYPE,TAB_TYPE_PARENT);
             String location = getIntent().getStringExtra(LOCATION);
             String province = getIntent().getStringExtra(PROVINCE);
             String schoolId = getIntent().getStringExtra(SCHOOL_ID);
@@ -136,10 +165,23 @@
         mBinding.vp.setAdapter(pagerAdapter);
         mBinding.tlTab.setOnTabSelectListener(this);
         mBinding.vp.addOnPageChangeListener(this);
-        mBinding.vp.setCurrentItem(0);
-        // The pager is already on page 0, so setCurrentItem(0) does not fire onPageSelected, and
-        // the first title has to be bolded here directly.
-        setTabTitleSize(0);
+        int initialTab = indexOfTabType(tabType);
+        mBinding.vp.setCurrentItem(initialTab);
+        // The pager starts on page 0, so onPageSelected fires here only for another tab. When the
+        // initial tab is 0 its title has to be bolded directly.
+        setTabTitleSize(initialTab);
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or 0 when no tab has it.
+     */
+    private int indexOfTabType(int tabType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
